An image's URL can only be looked up for exactly one size. If the URL for that size was never stored, the lookup returns null, even when another size of the same picture is available. This is common, because the small URL is only filled in when the server provides one. Every caller that wants something to show has to work out its own fallback, and writing a URL for a size given as a number means repeating the same switch. The model should be able to store a URL by size code. When the wanted size is missing, it should give the nearest stored size and say which size that is.

Today `ImageInfo` keeps three URL fields, `smallUrl`, `mediumUrl` and `largeUrl`, and offers one way to read them by code: `urlForSize(int size)`. It switches on `ImageSize.SMALL`, `MEDIUM` and `LARGE` and returns the matching field. Its javadoc is clear that it returns null both for a code outside 1 to 3 and for a field that was never set. Reading by code has an entry point. Writing by code, and recovering when a field is missing, do not.

The missing field is not a rare case. The profile cache fills `smallUrl` only when a non-null value arrives (`smallUrl == null ? pendingPhoto.smallUrl : smallUrl`). The uploader works from `image.largeUrl`. So an `ImageInfo` with only one or two of the three URLs set is normal. The photo loader calls `task.photo.urlForSize(task.size)` directly. For a request of `ImageSize.SMALL` on an image that only has `largeUrl`, it gets null and has nothing to download, although a perfectly usable picture is on record.

I add the fallback to the model rather than to each caller. The model is the one place that knows which fields exist and how the size codes are ordered. I keep `urlForSize` exactly as it is. Callers rely on it returning the stored field or null, and silently handing them a different size would change what they get today. Instead I add `bestUrlForSize(int size)`, which tries the requested size first and then the other stored sizes in a fixed order.

The order is the main design choice. The `ImageSize` javadoc already says that a larger number means a smaller image. I prefer larger images before smaller ones. A larger picture shown at a smaller size only costs some bandwidth. A smaller picture stretched up looks blurry. Among the larger ones, I take the nearest first. Under the codes this becomes simple arithmetic: try `size`, then count down to `LARGE`, then count up from `size + 1` to `SMALL`. For `SMALL` (3) the order is 3, 2, 1. For `MEDIUM` (2) it is 2, 1, 3. For `LARGE` (1) it is 1, 2, 3. Because that ordering belongs to the size codes and not to any one image, it lives on `ImageSize` as `fallbackOrder(int size)`. Next to it sits `isValid(int size)`, which checks `size >= LARGE && size <= SMALL`. For an invalid code, `fallbackOrder` returns an empty array, so nothing is tried.

Knowing only the URL is not enough for a caller that stores what it downloads. The image cache builds file names with `ImageInfo.buildPath(ownerId, fid, imageSource, size)`, and the size becomes the `_s`, `_m` or `_l` suffix. If the loader fetched the large URL for a small request and saved it under the small path, the cache would be mislabelled. So the chosen size has to be available separately. `bestSizeFor(int size)` walks `fallbackOrder` and returns the first code for which `hasUrlForSize` is true, or 0 if none is. `bestUrlForSize` is then just `urlForSize(bestSizeFor(size))`. Since 0 matches no case in `urlForSize`, it falls through to `return null`, and the two methods cannot disagree.

I choose 0 as the "nothing found" code because it lies outside the 1 to 3 range `ImageSize` defines, and it is also outside `ImageKind`'s 1 to 4. I considered -1, which would also fall through to `urlForSize`'s existing `return null` with no extra branch.

`hasUrlForSize(int size)` is a one-line wrapper around `urlForSize(size) != null`. It gives the fallback loop, and callers, a yes/no question without spelling out the null check everywhere.

For writing, I add `setUrlForSize(int size, String url)`, the mirror of `urlForSize`. It switches over the same three constants and assigns the matching field. It returns true when a field was set and false for a code outside 1 to 3. I return a boolean instead of throwing. The file's style is to answer an unknown size quietly, as `urlForSize` and `buildPath` both return null, and an exception would be out of place here. The boolean still lets a caller notice a bad code. I put the setter just before `urlForSize` so the write and read methods sit together. Passing null as `url` clears the field, which keeps the setter a plain mirror of the fields rather than adding new rules.

None of this touches `buildPath`, `buildOwnerPath`, `sourcePathSegment` or the enums. Cache paths and anything stored under them keep their current form. The public fields stay public and named as they are, so the direct uses elsewhere (`imageInfo.mediumUrl`, `pendingPhoto.smallUrl`, `image.largeUrl`) still compile and behave the same. `ImageSize.values()` still returns a clone of `VALUES`. I place the new `ImageSize` methods after `values()` so that existing order is undisturbed.

Worked examples: take an image whose only URL is `largeUrl = "L"`. Today `urlForSize(ImageSize.SMALL)` returns null. With the change, `fallbackOrder(3)` is 3, 2, 1. Sizes 3 and 2 have no URL, so `bestSizeFor(3)` returns 1 and `bestUrlForSize(3)` returns "L", while `urlForSize(3)` is still null. Second example: `smallUrl = "S"` and `largeUrl = "L"` are set, and the request is `MEDIUM`. The order is 2, 1, 3. Medium is missing, large comes next, so the answer is size 1 and "L", not "S". For `bestUrlForSize(5)`, `fallbackOrder(5)` is empty, `bestSizeFor` returns 0 and the result is null, the same as `urlForSize(5)` today.

Comments need to follow. The header comment at the top of the file says "one URL per ImageSize" and "urlForSize returns a stored URL", and nothing about storing one or falling back. I extend it to mention storing by size and the fallback. I add one sentence to `urlForSize`'s javadoc that points to `bestUrlForSize`, so a reader who hits the null case knows where to go. The `ImageSize` javadoc gains a sentence on `isValid` and `fallbackOrder`.

Callers are not changed as part of this work. Switching the photo loader to `bestSizeFor`/`bestUrlForSize`, and caching under the returned size, is a natural follow-up. Whether its request matching (which compares `photo.source` among other things) also compares size still has to be checked before that switch.

Tests should pin down the full `fallbackOrder` for all three sizes and for 0, 4 and a negative code. They should check that `bestSizeFor` picks the requested size when present, the nearest larger size next, and a smaller one only when no larger exists. They should check that `bestUrlForSize` returns null with no URLs set. A setter test should check that `setUrlForSize(ImageSize.MEDIUM, "x")` is read back by `urlForSize(ImageSize.MEDIUM)`, and that `setUrlForSize(7, "x")` returns false and leaves all three fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Metadata for one stored image: id, variant, orientation, size, source, approval state and one
- * URL per ImageSize. urlForSize returns a stored URL. buildPath is static and builds a storage
- * path from user id, file id, source and size without any instance field.
+ * URL per ImageSize. urlForSize returns a stored URL and setUrlForSize stores one; bestUrlForSize
+ * falls back to the nearest stored size when the requested one is missing. buildPath is static and
+ * builds a storage path from user id, file id, source and size without any instance field.
  */
 package com.fentelio.findmate.model;
 
@@ -22,8 +23,27 @@
     public ApprovalStatus approval;
 
     /**
+     * Stores url in the field that urlForSize reads for the same size and returns true; a size
+     * outside 1 to 3 changes nothing and returns false.
+     */
+    public final boolean setUrlForSize(int size, String url) {
+        switch (size) {
+            case ImageSize.SMALL:
+                smallUrl = url;
+                return true;
+            case ImageSize.MEDIUM:
+                mediumUrl = url;
+                return true;
+            case ImageSize.LARGE:
+                largeUrl = url;
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a size other than 1, 2 or 3, and also when the matching URL field was never
-     * set.
+     * set. Use bestUrlForSize to fall back to another stored size instead.
      */
     public final String urlForSize(int size) {
         switch (size) {
@@ -37,6 +57,33 @@
         return null;
     }
 
+    public final boolean hasUrlForSize(int size) {
+        return urlForSize(size) != null;
+    }
+
+    /**
+     * The size whose URL bestUrlForSize returns for a request of size: the requested size if its
+     * URL is set, otherwise the nearest larger image, otherwise the nearest smaller one. Returns 0
+     * when no URL is set or the size is outside 1 to 3.
+     */
+    public final int bestSizeFor(int size) {
+        for (int candidate : ImageSize.fallbackOrder(size)) {
+            if (hasUrlForSize(candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like urlForSize, but falls back to another stored size when the requested URL is missing;
+     * bestSizeFor tells which size the URL belongs to. Returns null only when no URL is set or the
+     * size is outside 1 to 3.
+     */
+    public final String bestUrlForSize(int size) {
+        return urlForSize(bestSizeFor(size));
+    }
+
     /**
      * User id, source letter and file id with a size suffix: buildPath(42, 7, MAP,
      * ImageSize.SMALL) gives "42/m/7_s"; a size outside 1 to 3 returns null.
@@ -92,7 +139,8 @@
 
     /**
      * Codes run from LARGE = 1 to SMALL = 3, so a larger number means a smaller image; values()
-     * returns a fresh copy.
+     * returns a fresh copy. isValid checks a code and fallbackOrder lists the codes to try for a
+     * request, the requested one first, then larger images, then smaller ones.
      */
     public static final class ImageSize {
         public static final int LARGE = 1;
@@ -106,6 +154,30 @@
         public static int[] values() {
             return VALUES.clone();
         }
+
+        public static boolean isValid(int size) {
+            return size >= LARGE && size <= SMALL;
+        }
+
+        /**
+         * SMALL gives {SMALL, MEDIUM, LARGE}, MEDIUM gives {MEDIUM, LARGE, SMALL} and LARGE gives
+         * {LARGE, MEDIUM, SMALL}; a code outside 1 to 3 gives an empty array.
+         */
+        public static int[] fallbackOrder(int size) {
+            if (!isValid(size)) {
+                return new int[0];
+            }
+            int[] order = new int[VALUES.length];
+            int count = 0;
+            order[count++] = size;
+            for (int candidate = size - 1; candidate >= LARGE; candidate--) {
+                order[count++] = candidate;
+            }
+            for (int candidate = size + 1; candidate <= SMALL; candidate++) {
+                order[count++] = candidate;
+            }
+            return order;
+        }
     }
 
     /**
